The alert dialog can show only one message at a time. If a second message arrives while one is on screen, for example a server notice that follows a login alert, it silently replaces the first, and the player never sees the earlier text. Messages raised while the dialog is open should wait their turn and appear one after another as the player closes each one. The player should be able to tell that more are coming. Sending the same message twice in a row should still need only one close, as it does today.

Today the dialog holds exactly one title and one text. Both addText overloads overwrite those fields and set isShow to true, whatever is on screen at the time. The button callback, callButtonEvent, sets isShow to false for any id. So the dialog has a single slot. Whichever call comes last wins, and anything written earlier is lost before it is drawn long enough to read.

That matters because the dialog is reached from several places. AppView calls addText(value) with a value that probably comes from outside the normal UI flow, and it also raises the login alert. GameMain raises the "unopen" notice and the help text. Nothing stops two of these from landing within the same second. When that happens the player sees only the second message and has no hint that a first one existed.

What I want is a simple first-in, first-out backlog. When the dialog is hidden, a new message appears at once, exactly as now. When a message is already on screen, the new one goes to the back of a queue. Pressing the close button then shows the next queued message in place of the current one. Only when the queue is empty does the dialog hide. The lifecycle callers rely on stays intact. onTouch still returns isShow, and isShow stays true for as long as there is anything to read. AppView keeps treating every touch as consumed until the last message is dismissed.

I considered other shapes. One is to join the new text onto the current text with a line break. That breaks down as soon as the two messages have different titles, because the two-argument overload exists precisely so GameMain can title the help text itself. It also overflows the fixed text area, which is only as tall as the box minus the title and button bands. Another is to ignore messages that arrive while the dialog is open. That is worse than today, because the player loses the newer message instead of the older one. A queue of title and text pairs keeps both pieces of each message together and needs nothing beyond java.util.LinkedList, which is why that import has to come in. I store each entry as a two-element String array rather than introducing a new type, because the pair is only ever built and read inside this class.

Both overloads now funnel into one private enqueue step. The one-argument overload passes the default alert title explicitly. That keeps the reason behind the old comment intact: an earlier two-argument call may have left a custom title, and a plain message must not inherit it. I reword that comment so it matches. Setting the fields and bumping the counter lives in one small showMessage step, which both enqueue and the button callback use. That way the shown state is entered in exactly one way.

Duplicates need care. Today, calling addText twice with the same message leaves one message on screen that needs one close. A naive queue would make the player close the same text twice. So enqueue drops a message whose title and text both equal the message on screen, or both equal the last queued entry. Comparing only against the last queued entry rather than the whole queue is deliberate. The case I want to absorb is a burst of identical calls. If the same notice legitimately comes back after something else, showing it again is correct. The comparison has to tolerate null, because AppView passes a value I cannot vouch for. So I add a small static helper that treats two nulls as equal and otherwise uses equals.

The player also needs to know more is coming. Otherwise pressing "close" and seeing the dialog stay up with new text looks like a bug. There is a single button with a single string resource, and I do not want to invent a new resource for "next". So I put a counter in the title: while more than one message belongs to the current run, the frame title reads as the title followed by " (n/m)". To get n and m I keep shownCount, the number of messages shown in this run including the current one. m is shownCount plus the queue size. shownCount resets to zero whenever the dialog goes from hidden to shown and when the last message is closed. onDraws passes this computed title to onDrawFrameBG2 instead of the raw field. With a single message the total is one and the title is drawn exactly as before.

Two examples. Say three calls arrive back to back: addText("A"), addText("B"), addText("C"). Today the dialog shows the alert title over "C", and one close hides it; A and B never appear. With the queue, the first call shows "A" with shownCount 1, and B and C wait. The title reads the alert title plus " (1/3)". The first close shows "B" with " (2/3)", the second shows "C" with " (3/3)", and the third hides the dialog and resets the count. Now take addText("A") twice. Today that shows "A" once and one close hides it. With the queue the second call matches the message on screen and is dropped, so the total stays one and the title carries no counter. The result is the same as today.

A message that arrives in the middle of a run simply raises the total. If the player is on the second of three and a fourth arrives, the title changes from " (2/3)" to " (2/4)" on the next frame. That seems right: the counter always tells the truth about what is left.

Threading deserves a thought. AppView probably draws and handles touches on the UI side, but the addText(value) path may well be called from a network callback. A single field assignment used to be benign under a race; a LinkedList is not. So enqueue and the title computation are synchronized methods, and the button callback takes the same lock around its queue work. The drawing of the text itself still reads the text field without a lock, as it does now. That can at worst show a frame of the old text.

onRelease has to match. It already clears isShow, the static instance and the other fields. I also clear the queue and reset shownCount so that nothing left over from before a release can surface later. I clear the list rather than nulling it, so a stray addText on a stale reference while hidden does not hit a null queue. The file's header comment describes addText as simply storing the fields and the callback as hiding the dialog. Both become false, so I rewrite that comment to describe the queue, the duplicate rule, the counter and the new close behaviour.

Nothing a caller passes changes meaning. Both overloads keep their signatures. onTouch and onDraws keep theirs, and onTouch still returns isShow. The visible differences are deliberate: earlier messages are no longer lost, the close button advances through a backlog before hiding, and the title carries a counter only when there is a backlog.

A test should pin down several things. A lone addText shows the plain title and one callButtonEvent hides the dialog. Three distinct messages produce counters 1/3, 2/3, 3/3 in order, and exactly three callbacks hide it. An identical repeat while shown, or an identical repeat of the last queued entry, adds nothing. The one-argument overload still restores the default title after a two-argument message. A message with null text can be queued and deduplicated without throwing. After a run ends, the next message starts again at a count of one with no counter in the title.

@@ -1,15 +1,20 @@
 /*
- * A lazily created singleton dialog with one close button. addText stores the title and text and
- * marks the dialog as shown. While it is shown, onDraws draws the dim layer, the frame, a rounded
- * text area, the wrapped text and the button. onTouch passes touches to the button, and the
- * button's callback hides the dialog. onRelease clears the fields and the static instance, so the
- * next getInstance builds a new dialog.
+ * A lazily created singleton dialog with one close button. addText shows the title and text at
+ * once when the dialog is hidden. While a message is on screen, further messages wait in a queue
+ * instead of replacing it, and a repeat of the message on screen or of the last queued one is
+ * dropped. While it is shown, onDraws draws the dim layer, the frame, a rounded text area, the
+ * wrapped text and the button. When the current run holds more than one message, the title
+ * carries an "(n/m)" counter. onTouch passes touches to the button, and the button's callback
+ * shows the next queued message, or hides the dialog when none is left. onRelease clears the
+ * fields, the queue and the static instance, so the next getInstance builds a new dialog.
  */
 package com.alnetix.game.gj.view.alert;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.LinkedList;
 
 import com.alnetix.HunterMain;
 import com.alnetix.ObjectRelease;
@@ -48,6 +53,10 @@
 	private boolean isShow;						//是否显示
 	private String title = Tool.string(R.string.alert);	//标题
 	private String text;						//文本
+	/** 等待显示的提示,每项为 {标题, 文本} */
+	private LinkedList<String[]> pending = new LinkedList<String[]>();
+	/** 本轮已显示的提示数,含当前这一条 */
+	private int shownCount;
 	/**
 	 * The box is 320 px tall and centred vertically, between the horizontal frame limits that
 	 * CommonUI provides.
@@ -80,24 +89,69 @@
 	/** 添加文本 */
 	public void addText(String str)
 	{
-		this.text = str;
-		// The default title is restored here because an earlier two-argument call may have left a
-		// custom one.
-		this.title = Tool.string(R.string.alert);
-		isShow = true;
+		// The default title is passed explicitly because an earlier two-argument call may have
+		// left a custom one.
+		enqueue(Tool.string(R.string.alert), str);
 	}
 	public void addText(String title,String str)
+	{
+		enqueue(title, str);
+	}
+	@Override
+	public void callButtonEvent(int id)
+	{
+		// Any button id moves on: the next queued message replaces the current one, and the
+		// dialog closes only when nothing is left. Nothing is reported to the caller.
+		synchronized (this)
+		{
+			if (!pending.isEmpty())
+			{
+				String[] next = pending.removeFirst();
+				showMessage(next[0], next[1]);
+			}
+			else
+			{
+				isShow = false;
+				shownCount = 0;
+			}
+		}
+	}
+	/**
+	 * Shows the message at once when the dialog is hidden. While a message is on screen the new
+	 * one waits its turn, so a later addText no longer wipes out text the player has not read.
+	 * A message equal to the one on screen, or to the last one waiting, is dropped so that a
+	 * repeated call still needs a single close.
+	 */
+	private synchronized void enqueue(String title, String str)
+	{
+		if (!isShow)
+		{
+			shownCount = 0;
+			showMessage(title, str);
+			return;
+		}
+		if (isSame(title, this.title) && isSame(str, this.text))
+		{
+			return;
+		}
+		if (!pending.isEmpty())
+		{
+			String[] last = pending.getLast();
+			if (isSame(title, last[0]) && isSame(str, last[1]))
+			{
+				return;
+			}
+		}
+		pending.addLast(new String[] { title, str });
+	}
+	/** 显示一条提示 */
+	private void showMessage(String title, String str)
 	{
 		this.text = str;
 		this.title = title;
+		shownCount++;
 		isShow = true;
 	}
-	@Override
-	public void callButtonEvent(int id)
-	{
-		// Any button id closes the dialog; nothing is reported to the caller.
-		isShow = false;
-	}
 	public void onDraws(Drawer d,Paint p)
 	{
 		if (isShow)
@@ -105,7 +159,7 @@
 			try
 			{
 				CommonUI.getInstance().onDrawRect(d, p);
-				CommonUI.getInstance().onDrawFrameBG2(d, p, title, rectBG);
+				CommonUI.getInstance().onDrawFrameBG2(d, p, getShownTitle(), rectBG);
 				CommonUI.getInstance().fillRoundUI(d, p,
 						rectList.left, rectList.top,
 						rectList.right, rectList.bottom);
@@ -126,6 +180,8 @@
 		btnExit = null;
 		rectBG = null;
 		rectList = null;
+		pending.clear();
+		shownCount = 0;
 		title = null;
 		text = null;
 	}
@@ -141,6 +197,21 @@
 		return isShow;
 	}
 	//--------------------------function-------------------------------
+	/** 标题,一轮中有多条提示时带上 (当前/总数) */
+	private synchronized String getShownTitle()
+	{
+		int total = shownCount + pending.size();
+		if (total > 1)
+		{
+			return title + " (" + shownCount + "/" + total + ")";
+		}
+		return title;
+	}
+	/** 两个字符串是否相同,null 只与 null 相同 */
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	/** 描述 */
 	private void onDrawDesc(Drawer d,Paint p)
 	{
